The current screen returned by getCurActivity can be an activity that is already on its way out. After finish() is called on the current BaseActivity, it stays current until it is actually destroyed. When it is destroyed, the fallback can pick another BaseActivity that is also finishing, for example one closed in the same login or register flow. Callers such as the gift dialog show loading on whatever this returns. Finishing screens should stop counting as current as soon as they leave the foreground. A skin change should also not rebuild screens that are closing.

Today curActivity is set in onActivityResumed whenever a BaseActivity resumes. It is only reconsidered in onActivityDestroyed. When the destroyed activity was the current one, the code nulls curActivity and walks the activities list, keeping the last BaseActivity in creation order. That walk does not look at isFinishing(). Any activity that has had finish() called but has not been destroyed yet is still a candidate. The same file already treats finishing activities as gone elsewhere: isExistMainActivity skips them explicitly.

There are two gaps. The first is timing. A BaseActivity that calls finish() remains curActivity through its pause and stop. That only ends when onActivityDestroyed runs or another BaseActivity resumes. If the screen that comes up is not a BaseActivity, nothing replaces it in between. Take [Main, Detail, Web] where Detail starts Web and finishes itself. Web resumes but is not a BaseActivity, so getCurActivity keeps returning Detail, a finishing activity, until Detail is destroyed. The gift dialog fragment calls showLoading on whatever getCurActivity returns, so during that window it would draw on a dying screen.

The second gap is the fallback itself. The flow helpers such as finishLoginActivity and finishRegisterActivity finish several activities at once. They are destroyed one by one. When the current one goes, the walk can land on a sibling from the same flow that is finishing but still in the list. Suppose LoginActivity and LoginSmsActivity are both open above Main, both are finished, and the screen that appears is not a BaseActivity. When LoginSmsActivity is destroyed, the present walk picks LoginActivity. Only after that is destroyed as well does it settle on Main.

I will pull the fallback into one private method, pickCurActivity. It resets curActivity to null and then keeps the last BaseActivity in creation order that is not finishing. onActivityDestroyed calls it when the destroyed activity was current. onActivityPaused calls it when the paused activity is the current one and isFinishing() is true. Pause is the earliest lifecycle callback where a finished activity is known to be leaving the foreground. By then the finishing flag is already set, because finish() marks it before the pause is scheduled. In the Detail example, curActivity moves to Main as soon as Detail pauses. In the login example, LoginActivity is skipped and Main is chosen right away.

I considered clearing curActivity inside finishActivity and finishAllActivity instead. That would only cover finishes made through this class, while most screens call finish() on themselves. The lifecycle callbacks see every case, so the rule belongs there. I also keep onActivityResumed as it is. A resumed activity is not finishing in practice, and a BaseActivity that resumes should still win immediately.

Edge cases: if every open BaseActivity is finishing, curActivity becomes null earlier than before. The field's contract already allows null and the Kotlin caller uses a safe call, so that stays safe. A non-finishing activity that is paused, for example when a dialog-style activity opens over it, does not trigger anything and remains current, as before. When the destroyed activity is not current, nothing changes.

changeSkin follows the same idea. It currently calls recreate() on every recorded activity, including ones that are finishing. Rebuilding a screen that is closing does nothing useful. At best the system probably ignores the request, and at worst it costs a relaunch of a screen about to vanish. I skip finishing activities there, which matches isExistMainActivity. Open, non-finishing screens are still recreated in the same order.

A test should open a BaseActivity, start a plain Activity from it and finish the first one. It should then check that getCurActivity returns the BaseActivity below once the finisher pauses, not once it is destroyed. A second test should finish two BaseActivities together and check that neither is ever reported as current after the top one pauses. For changeSkin, a finishing activity should not receive recreate().

@@ -110,13 +110,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
-                if (activity == curActivity) {
-                    curActivity = null;
-                    // The loop keeps overwriting, so the last BaseActivity in creation order wins.
-                    // For example, with [Main, Detail, Web] open and Detail destroyed, Web is not
-                    // a BaseActivity, so Main becomes current.
-                    for (Activity a : activities) if (a instanceof BaseActivity) curActivity = (BaseActivity) a;
-                }
+                if (activity == curActivity) pickCurActivity();
             }
 
             @Override
@@ -125,6 +119,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing activity stops being current as soon as it leaves the foreground,
+                // not only once it is finally destroyed.
+                if (activity == curActivity && activity.isFinishing()) pickCurActivity();
             }
 
             @Override
@@ -141,6 +138,19 @@
 
     public BaseActivity getCurActivity() {
         return curActivity;
+    }
+
+    /**
+     * Falls back to the last BaseActivity in creation order that is not finishing. For example,
+     * with [Main, Detail, Web] open and Detail finishing, Web is not a BaseActivity and Detail is
+     * skipped, so Main becomes current. When every open BaseActivity is finishing, it is null.
+     */
+    private void pickCurActivity() {
+        curActivity = null;
+        // The loop keeps overwriting, so the last matching activity wins.
+        for (Activity a : activities) {
+            if (a instanceof BaseActivity && !a.isFinishing()) curActivity = (BaseActivity) a;
+        }
     }
 
     public boolean isExistMainActivity() {
@@ -348,8 +358,10 @@
         // launch.
         SPUtil.getEditor().putBoolean(SPUtil.KEY_IS_NIGHT_SKIN, night).commit();
         applySkin(night);
-        // 重建打开的界面，让它们按新皮肤取色
-        for (Activity a : new ArrayList<>(activities)) a.recreate();
+        // 重建打开的界面，让它们按新皮肤取色；正在关闭的界面不重建
+        for (Activity a : new ArrayList<>(activities)) {
+            if (!a.isFinishing()) a.recreate();
+        }
     }
 
     /** 载入内置的夜间皮肤，或恢复默认皮肤 */
